Banners loaded into this view never change. Once `loadAd()` has shown a bid, the same creative stays on screen until the app itself calls `loadAd()` again. Every integrating app therefore has to run its own timer, and has to pause it when the banner is not visible. Apps need the banner to reload itself on a chosen interval in seconds, set through a public `setAutoRefreshInterval(int)` call. It should not reload while the window is hidden, and should catch up once it is visible again. Refreshing must stop when the view is destroyed or used to request or render a specific bid.

Right now the view holds an ad unit id, a size and a listener. Each of `loadAd`, `requestAds` and `render` funnels into `load`. That method builds the extras map, destroys the previous adapter, creates a new `CustomEventBannerAdapter`, and either loads it straight away or after the bidder's `requestBid` answers. The adapter reports back through `notifyAdLoaded`, `notifyAdFailed` and `notifyAdClicked`, and hands its rendered view to `setAdView`. Nothing in the view ever starts a load by itself. A banner is one shot: after the first `onBannerLoaded`, the view is inert until someone calls into it again.

For a banner slot that is the missing piece. An app that wants fresh bids every half minute today has to keep a handler, repost a runnable after each listener callback, and remember to cancel it on destroy. It also has to notice when the activity goes to the background so it does not burn bid requests on an invisible view. The view already knows when a load finishes, because both notify methods pass through it. It is a `View`, so it already has `postDelayed`, `removeCallbacks` and the window visibility callbacks. The timer belongs here.

I will add a public `setAutoRefreshInterval(int seconds)`. Seconds match what ad SDKs usually expose and what an app would put in config. The value is stored as `refreshIntervalMillis`, computed as `seconds * 1000L`, so a large input cannot overflow an int. A value of zero or less turns refreshing off and cancels any pending tick at once. A positive value does not start a timer by itself. It takes effect from the next loaded or failed banner.

I considered starting the countdown immediately when the interval is set. But then the timer could fire while the first `loadAd` is still waiting on the bidder, and `load` would destroy that in-flight adapter before it ever showed anything. Counting from the load result avoids that race without tracking a separate "loading" state.

Only banners started by `loadAd()` refresh, and a `refreshing` flag records that. `requestAds` hands a bid to a callback without rendering. `render(bid)` shows one particular bid picked by the caller. Reloading the auction's best bid over either would undo what the caller asked for. Both of them, and `destroy`, call a small `stopRefreshing` helper that clears the flag and the pending runnable. `loadAd` cancels any pending tick and sets the flag before calling `load`, so a manual reload restarts the countdown rather than stacking a second timer on top.

The schedule hangs off the two notify methods. `notifyAdLoaded` and `notifyAdFailed` each call `scheduleRefresh` before informing the listener. That method removes any queued `refreshTask` and posts a new one only when `refreshing` is set and the interval is positive. Scheduling after a failure too means a slot that came back empty tries again after the same interval, instead of staying blank for good.

Scheduling before the listener call matters. If the listener reacts to `onBannerFailed` by calling `destroy()`, the stop runs last and wins. A pending bidder callback that lands after `destroy()` may still reach `notifyAdLoaded` through the old adapter. Because `destroy` cleared `refreshing`, that late call cannot revive the timer.

When `refreshTask` fires, `onRefreshTimer` checks the flag and the interval again, since either may have changed since posting. It then looks at `getWindowVisibility()`. If the window is not `VISIBLE`, it only marks `refreshDue` and does nothing else, so no bid is spent on a screen nobody sees. The override of `onWindowVisibilityChanged` picks that up. When visibility returns to `VISIBLE` while `refreshDue` and `refreshing` are both set, it clears the mark and calls `load(null, null)` right away, and the load result posts the next tick. I keep the override calling `super` first so the normal `View` bookkeeping is untouched.

I also thought about driving refresh from `onAttachedToWindow` and `onDetachedFromWindow`. Window visibility already covers both attaching and detaching, and it also covers the app going to the background. A detached view reports a non-visible window, so one hook is enough. A runnable posted while the view is detached probably waits in the view's run queue until it is attached again, which the due flag also handles gracefully.

The refresh path reuses `load(null, null)`, the same call `loadAd` makes, so the extras, the adapter swap and the bidder request stay identical to a manual reload. `load` itself and `setAdView` are unchanged, and `setAdView` already swaps the new banner in over the old one. The javadoc on `loadAd` and on the class gain a sentence about refreshing. The comments on `requestAds` and `render` note that they stop it, so none of them become false.

Two examples. With no interval set, `refreshIntervalMillis` stays 0, `scheduleRefresh` posts nothing, and `loadAd` behaves exactly as today: one load, one `onBannerLoaded`, then silence. After `setAutoRefreshInterval(30)` and `loadAd()`, the interval is 30000 ms. When the adapter calls `notifyAdLoaded`, a tick is posted for 30000 ms later. If the window is visible then, `load(null, null)` runs again with the same ad unit and size, and the cycle repeats.

If the user backgrounded the app at second 20, the tick at second 30 only sets `refreshDue`. The reload happens the moment the window becomes visible again. With `setAutoRefreshInterval(-5)` or `0`, the interval becomes 0 and the pending tick is removed, so the current banner stays put.

None of the existing calls change. `setAdUnitId`, `setAdSize`, `setBannerAdListener`, `loadAd`, `requestAds(ValueCallback)`, `render(MonetBid)` and `destroy` keep their signatures and their behaviour when no interval is set, so the existing integration and tests compile and behave as before. The new fields are private, and the runnable is built from a method reference, which matches the lambdas `load` already uses. Everything posted goes through the view's own handler, so the callbacks probably land on the main thread like the rest of the view's work.

A test should pin down several things. With an interval set and a looper advanced by one interval after the first load, a second `requestBid` goes out for the same ad unit. With the interval unset, no second request happens. After `destroy`, `requestAds` or `render`, advancing time triggers nothing. With the window reported as hidden, the tick does not load, and making the window visible causes exactly one load. A failed load should also schedule a retry after the same interval.

@@ -10,6 +10,8 @@
 
 /**
  * A banner: asks the auction for bids for its ad unit and shows the rendered bid.
+ * With an auto refresh interval set, a banner loaded by {@link #loadAd()} is reloaded
+ * every interval while the view's window is visible.
  */
 public class AppMonetView extends FrameLayout {
 
@@ -25,6 +27,10 @@
     private AppMonetAdSize adSize;
     private BannerAdListener bannerAdListener;
     private CustomEventBannerAdapter adapter;
+    private long refreshIntervalMillis;
+    private boolean refreshing;
+    private boolean refreshDue;
+    private final Runnable refreshTask = this::onRefreshTimer;
 
     public AppMonetView(Context context) {
         super(context);
@@ -43,27 +49,47 @@
     }
 
     /**
-     * Renders the best bid for the ad unit into this view.
+     * Reloads a banner shown by {@link #loadAd()} every given number of seconds; zero or less
+     * turns refreshing off. The interval counts from each loaded or failed banner.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * Renders the best bid for the ad unit into this view, and keeps refreshing it if an
+     * auto refresh interval is set.
      */
     public void loadAd() {
+        cancelRefresh();
+        refreshing = true;
         load(null, null);
     }
 
     /**
      * Hands the best bid for the ad unit to the callback without rendering it.
+     * Stops any auto refresh.
      */
     public void requestAds(ValueCallback<MonetBid> callback) {
+        stopRefreshing();
         load(null, callback);
     }
 
     /**
-     * Renders the given bid, found by its id.
+     * Renders the given bid, found by its id. Stops any auto refresh.
      */
     public void render(MonetBid bid) {
+        stopRefreshing();
         load(bid, null);
     }
 
     public void destroy() {
+        stopRefreshing();
         if (adapter != null) {
             adapter.destroy();
             adapter = null;
@@ -95,12 +121,14 @@
     }
 
     void notifyAdLoaded() {
+        scheduleRefresh();
         if (bannerAdListener != null) {
             bannerAdListener.onBannerLoaded(this);
         }
     }
 
     void notifyAdFailed(AppMonetErrorCode errorCode) {
+        scheduleRefresh();
         if (bannerAdListener != null) {
             bannerAdListener.onBannerFailed(this, errorCode);
         }
@@ -113,6 +141,46 @@
     }
 
     /**
+     * Reloads a refresh that came due while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshDue && refreshing) {
+            refreshDue = false;
+            load(null, null);
+        }
+    }
+
+    private void onRefreshTimer() {
+        if (!refreshing || refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            refreshDue = true;
+            return;
+        }
+        load(null, null);
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshing && refreshIntervalMillis > 0) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshDue = false;
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        cancelRefresh();
+    }
+
+    /**
      * Shows the rendered banner in place of any earlier one.
      */
     void setAdView(View view) {
